When a questionnaire question has many written answers, the answer detail dialog builds a row for every one of them at once, as soon as the result arrives. A popular question in a large live room can make the dialog slow to open, and it gives no sense of how much there is to read. Please show only the first 20 answers, followed by a tappable line at the end that says how many remain and brings in the next 20. Answer order must stay as delivered, and questions with 20 answers or fewer should look exactly as they do today.

The place that matters is showAnswerDetail. After setting the title it takes packet.getList() and runs a loop from zero to list.size(), and each pass inflates a row through getAnswerView, attaches it to ll_content, and fills zn_live_tv_answer_num and zn_live_tv_answer_content. Nothing bounds that loop, so the cost of opening the dialog grows directly with the number of answers.

That matters because ll_content is a plain LinearLayout: every child added to it is a live view that has to be inflated, measured and laid out, whether or not it is on screen. The callback probably arrives on the main thread, since it touches views directly, so all of this work lands in one go. With a handful of answers nobody notices. With several hundred it becomes a visible stall, and the person reading gets one long column with no hint of its length.

The textbook answer would be a recycling list in place of the LinearLayout. That means changing the dialog's layout resource and writing an adapter, which is far more than this need justifies, and other code may rely on that layout. Showing the answers in steps keeps the same container and the same row layout, and bounds the work done per step. Asking the server for pages is not an option from here either, because the packet hands over a complete list and I have no reason to touch the request.

So I keep the received answers in the dialog, remember how many already have a row, and move the row building into a method that adds at most PAGE_SIZE rows from that position. I choose 20 for the step: it is probably more than one screenful, so the first view still feels complete, and small enough that each step stays cheap. The result callback and a tap on the last line both go through this one method, so there is a single rule for what comes next.

Take a question with 45 answers. Under the present loop all 45 rows are attached before the callback returns. With the new code the callback attaches 20 rows and a last line reading 查看更多（剩余25条）. One tap brings the total to 40 rows and the line to 查看更多（剩余5条）. A second tap adds the final 5, and since nothing remains the line is not put back.

The small cases need to be unchanged. With exactly 20 answers, the end position is the smaller of 20 and 20, the remainder is zero, and no extra line appears, so ll_content holds the same 20 rows as today. With 21 answers the line appears with one left, which is slightly fussy but honest, and I would rather keep the rule simple than add a tolerance. An empty list adds no row and no line, matching what the present loop does with it.

Today rows are appended without clearing ll_content, so a second result adds to the first. I want to keep that meaning, and that is why the answers go into the dialog's own list with addAll instead of replacing a reference. If 45 answers have arrived with 20 on show and a second result brings 5 more, the list holds 50, the next 20 rows appear and 10 remain. The order is still first result, then second, which would break if new rows were attached ahead of older answers that are still waiting.

The extra line has to stay at the bottom. I take it out of ll_content before attaching rows and put it back afterwards only if something remains. Both happen within the same call, so no intermediate state is drawn. Computing an insertion index just before the line would also work, but it needs to know whether the line is currently attached, and removing it first avoids that bookkeeping. Because the line is the very view being tapped, it is detached inside its own click handler, which the platform tolerates.

I build the line in code, since adding a layout would spread the change beyond this class. Its look is the risk: a bare TextView takes colours from the activity's theme, which may not suit the dialog's background. I therefore copy the text colour and size from an answer that is already in ll_content, which is readable there by definition. That requires at least one row to exist before the line is first created, and it always does, because answers can only remain after a full step of rows has been attached. I note that condition in a comment next to the lookup.

The wording is written directly in Chinese in the class. A string resource would be tidier, but it would mean touching another file for a single phrase. The number shown is the count still waiting, not the total, because that is what tells the reader whether another tap is worthwhile.

For callers nothing changes in how the dialog is used. QuestionnaireResultDialog creates it from the activity, intgId, questionId and type, and that call stays as it is. The one thing its users will notice is that questions with more than 20 answers now open on the first 20. The description at the top of the class says that a row is added for each answer section, which would no longer be accurate, so that sentence has to follow the new behaviour.

A test should drive showAnswerDetail with lists of 0, 20, 21 and 45 answers and check the children of ll_content after each step: row count, whether the last line is present, and the remaining number it shows. It should tap through the 45 case to the end and confirm that the sequence numbers run in delivered order with no repeats. One more case should deliver two results in succession and check that the second one's answers come after all of the first. It still has to be checked on a device that the container scrolls comfortably to the last line, which it probably does, as long answers need scrolling already.

@@ -3,12 +3,15 @@
  * the header and content views, wires the back button, and asks a lazily built QuestionnaireHelper
  * for the answer detail of intgId and questionId. The helper reports back through the
  * QuestionnaireListView callbacks, and only showAnswerDetail acts on them here: it sets a title
- * prefixed by the question type and adds one inflated row for each answer section.
+ * prefixed by the question type and adds one inflated row for each answer section, PAGE_SIZE rows
+ * at a time, with a line at the end that brings in the next ones while any are left.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.pingan.module.live.livenew.core.presenter.viewInterface.QuestionnaireListView;
 import com.pingan.module.live.temp.base.LiveBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireAnswerDetailDialog extends Dialog implements QuestionnaireListView {
@@ -37,6 +41,16 @@
 
     private final String TYPE_ANSWER = "3";   // 简答
     private final String TYPE_ANSWERS = "4";   // 问答
+
+    /**
+     * Number of answer rows added in one step.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // All answers received so far, in delivered order; the first mShownCount of them have a row.
+    private final List<QuestionnaireAnswerSectionInfo> mAnswers = new ArrayList<QuestionnaireAnswerSectionInfo>();
+    private int mShownCount = 0;
+    private TextView tv_more;
 
     private String intgId;
     private String questionId;
@@ -73,6 +87,29 @@
         return view;
     }
 
+    private TextView getMoreView() {
+        if (tv_more == null) {
+            // Colour and size are copied from an answer row, so at least one row has to be in
+            // ll_content before the first call.
+            TextView tv_content = (TextView) ll_content.findViewById(R.id.zn_live_tv_answer_content);
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            tv_more = new TextView(mActivity);
+            tv_more.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setPadding(0, padding, 0, padding);
+            tv_more.setTextColor(tv_content.getTextColors());
+            tv_more.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_content.getTextSize());
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextAnswers();
+                }
+            });
+        }
+        return tv_more;
+    }
+
     private void initView() {
         iv_back              = (ImageView) findViewById(R.id.zn_live_iv_back);
         tv_title             = (TextView) findViewById(R.id.zn_live_tv_title);
@@ -126,16 +163,36 @@
             return;
         }
         updateTitle(packet.getQuestion());
-        List<QuestionnaireAnswerSectionInfo> list = packet.getList();
-        // Rows are appended without clearing ll_content, so each call adds to what is already
-        // shown; each row is attached before its text views are looked up and filled.
-        for(int i=0,count=list.size(); i<count; i++){
+        // Answers are appended without clearing, so each call adds to what is already there.
+        mAnswers.addAll(packet.getList());
+        showNextAnswers();
+    }
+
+    /**
+     * Adds rows for the next PAGE_SIZE answers at most, and keeps the "more" line at the end for
+     * as long as answers are left.
+     */
+    private void showNextAnswers() {
+        if (tv_more != null) {
+            ll_content.removeView(tv_more);
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mAnswers.size());
+        for(int i=mShownCount; i<end; i++){
+            // Each row is attached before its text views are looked up and filled.
             View view = getAnswerView();
             ll_content.addView(view);
             TextView tv_num = (TextView) view.findViewById(R.id.zn_live_tv_answer_num);
-            tv_num.setText(list.get(i).getSeq());
+            tv_num.setText(mAnswers.get(i).getSeq());
             TextView tv_content = (TextView) view.findViewById(R.id.zn_live_tv_answer_content);
-            tv_content.setText(list.get(i).getSectionText());
+            tv_content.setText(mAnswers.get(i).getSectionText());
+        }
+        mShownCount = end;
+
+        int remaining = mAnswers.size() - mShownCount;
+        if (remaining > 0) {
+            TextView moreView = getMoreView();
+            moreView.setText("查看更多（剩余" + remaining + "条）");
+            ll_content.addView(moreView);
         }
     }
 
